Every result the CM test screen shows goes through this updater on the UI thread, and each time it builds a fresh UTC time zone and a fresh long-style date/time formatter just to render one timestamp. Formatter construction is fairly heavy, since it loads locale patterns and symbols and sets up a calendar, and it happens once per result while the test is streaming. We want the timestamp rendering to stop paying that cost on every result. The displayed text must stay identical: UTC, long date and long time style, and still following the device's current language.

Today `run()` handles the success branch by creating `new SimpleTimeZone(0, "UTC")`, calling `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`, setting the zone on it, formatting `timestamp` once and then dropping both objects. The comment above that block admits that a new UTC zone and formatter are built on every run. Building a `DateFormat` is far from free. It resolves the locale's long patterns, creates date format symbols, a number format and a calendar. All of that is thrown away after one `format` call, on the UI thread, for every result posted.

The caller does `runOnUiThread(new CmTestResultUpdater(this, dataAvail, lat, lon, heading, speed, date, rssi))`. That means a brand-new updater object exists for every result, so keeping the formatter in an instance field would gain nothing. Each instance would still build its own. The reuse has to live in static state on the class.

`DateFormat` is not thread safe, and normally that makes a shared static formatter risky. Here, though, the class header already says the updater belongs on the UI thread, and the caller posts it with `runOnUiThread`. All access to the shared formatter happens from `run()`, which means it happens from one thread. I keep the cache as two plain private static fields without synchronization, and the comment on them states the single-thread assumption so nobody later calls the helper from a background thread. A `ThreadLocal` would also be safe, but it adds a map lookup per call for a guarantee this class does not need.

The subtle part is the locale. The present code picks up the default locale on every run, so if the user changes the device language while the activity is alive, the next result is formatted in the new language. A formatter cached forever would freeze the first locale. To avoid that, the helper remembers the `Locale` the formatter was built for. On each call it compares `Locale.getDefault()` with it using `equals` and rebuilds when they differ. That comparison is a field read and an equals check on a small object, which is negligible next to building a formatter. I keep calling the two-argument `getDateTimeInstance` exactly as today, so whatever locale resolution it does now is unchanged, and the cache key follows the default locale.

The time zone stays a `SimpleTimeZone` with offset 0 and id "UTC". It is created only when the formatter is rebuilt and set on that formatter before the formatter is published to the static field. That way no caller ever sees a formatter still on the device zone. Nothing outside this class touches the zone, so sharing it across calls is safe.

Concretely, I need a `java.util.Locale` import, the two static fields, a small private static helper that returns the current formatter and builds it when needed, and a shorter success branch that calls `utcFormatter().format(timestamp)`. The old comment about building a new zone and formatter every run becomes false, so I replace it with one saying the formatter is shared and still renders UTC with the locale's long styles. Everything else in `run()` stays as is: the lat, lon, heading, speed and signal views, the "Not Available" case for signal -1, and the failure branch that blanks the views and leaves the RSSI view alone.

As an example, take two consecutive successful results with timestamps at epoch 0 and one second later, and a default locale that does not change. Today each run allocates a zone and a full formatter, and the date view gets the long UTC date and time for midnight on 1 January 1970, then for one second past. With the cache, the first run builds the formatter once and produces the same first string. The second run finds `cachedFormatter` non-null and `cachedLocale` equal to the default, allocates no new zone or formatter, and produces the same second string. If the default locale then switches to, say, German, the next run sees the mismatch, builds one new formatter, and shows the German long form, which is what the present code would also show.

A test should pin down three things. Formatting a fixed timestamp gives the same text as a formatter built fresh the old way. Two calls under one locale return the same formatter instance. Changing `Locale.setDefault` between calls yields a new instance whose output follows the new locale, still in UTC.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 class CmTestResultUpdater implements Runnable {
@@ -18,6 +19,11 @@
     final float level;
     final Date timestamp;
     final int signal;
+
+    // Formatter shared by every updater, plus the locale it was built for. DateFormat is not
+    // thread safe; these fields are only touched through run(), which is posted to the UI thread.
+    private static DateFormat cachedFormatter;
+    private static Locale cachedLocale;
 
     CmTestResultUpdater(CMTestActivity activity,
                         boolean success,
@@ -44,13 +50,9 @@
             activity.thoriumLonText.setText(serialNumber);
             activity.thoriumHeadingText.setText(String.valueOf(rssi));
             activity.thoriumSpeedText.setText(String.valueOf(level));
-            // A new UTC zone and formatter are built on every run. The timestamp therefore appears
-            // in UTC, not device local time, using the locale's long date and long time style.
-            SimpleTimeZone timeZone = new SimpleTimeZone(0, "UTC");
-            DateFormat formatter = DateFormat
-                    .getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-            formatter.setTimeZone(timeZone);
-            activity.thoriumDateText.setText(formatter.format(timestamp));
+            // The shared formatter renders the timestamp in UTC, not device local time, using the
+            // current locale's long date and long time style.
+            activity.thoriumDateText.setText(utcFormatter().format(timestamp));
             // For example, signal 42 shows "42", while signal -1 shows Not Available.
             if (signal != -1) {
                 activity.thoriumRssiText.setText(String.valueOf(signal));
@@ -66,4 +68,19 @@
             activity.thoriumDateText.setText("");
         }
     }
+
+    // Returns the shared UTC formatter, building it on first use and again whenever the default
+    // locale differs from the one it was built for, so the output keeps following the device
+    // language. Only called from run() on the UI thread.
+    private static DateFormat utcFormatter() {
+        Locale locale = Locale.getDefault();
+        if (cachedFormatter == null || !locale.equals(cachedLocale)) {
+            DateFormat formatter = DateFormat
+                    .getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+            formatter.setTimeZone(new SimpleTimeZone(0, "UTC"));
+            cachedFormatter = formatter;
+            cachedLocale = locale;
+        }
+        return cachedFormatter;
+    }
 }
